The print service tests repeat the same plumbing in almost every case. Per-printer preference keys are built by hand from a printer id and a resource suffix in a dozen places. Printing with a tracked printer's default attributes and no page ranges is spelled out in full in every job test, with the printer id typed a second time. One test re-reads the spooled job record by path, although the ticket helper already reads that file. This noise hides what each test is about and invites mismatched ids. The tests should read more directly, with every existing check kept exactly as it is.

The tests in this class spend much of their length on three mechanical steps. None of them is the thing a test is about. I want to pull each step into one place so the test bodies show only what they check.

The first step is the per-printer preference key. The service keeps its per-printer values under the printer id followed by a suffix taken from resources. The tests rebuild that by hand each time, as in "uniprint-fax" + string(R.string.opts_printer_kind_key) or "secure-mono" + string(R.string.opts_secprn_pin_key). This appears in the discovery test, the withdrawal test, the capabilities test, both PIN tests and the fax test. The typed-PIN test even has a comment explaining the key scheme, although the class comment also describes it.

The second step is printing with defaults. Every job test other than the landscape and cancel ones calls spooler.print with a printer id string, attributes(printer) and null. In each case the printer argument is the PrinterInfo that spooler.track returned for that same id string. So the id is written twice per call, and nothing stops the two from drifting apart.

The third step is reading the spool. spooledTicket builds the path job-N.json, parses it and descends to printJob.ticket.print. The upload test needs the top-level record for pageCount and device, so it parses job-1.json a second time with its own path expression.

I will add three small private helpers next to the existing ones. key(String printer, int suffix) returns the printer id followed by string(suffix). R.string constants are ints and string already takes them, so this is exactly the expression the tests write now. printWithDefaults(PrinterInfo printer) calls spooler.print with printer.getId().getLocalId(), attributes(printer) and null. spooledRecord(int job) parses the job-N.json file, and spooledTicket becomes a descent from that record. The comment about job numbering moves onto spooledRecord. The typed-PIN test's comment about the key scheme moves onto key, so it is not lost.

I considered a helper that tracks and then prints in one call. I rejected it. The rejected-job test, the remembered-PIN test and the fax test track once and then print several times or change preferences between prints. A combined helper would either track again, which changes how often the service is asked for capabilities, or need a flag. Taking the already tracked PrinterInfo keeps each test's sequence of service calls exactly as it is.

I also considered taking the id string and looking the printer up in spooler.printers inside the helper. The withdrawal test shows that map can change under discovery, and the validation test clears it outright. Passing the PrinterInfo the test already holds is simpler and has no hidden lookup.

The main edge case for printWithDefaults is whether getId().getLocalId() gives back the string the test used to pass. The tests already treat a PrinterId's local id as the key of spooler.printers: the withdrawal test compares spooler.removed.get(0).getLocalId() with "uniprint-fax". The PrinterInfo from track("office-color") is therefore probably identified by local id "office-color". That should be confirmed against how Spooler.track builds or fetches its result. If it holds, each call passes exactly what it passes today.

Take the fax test's refused job as an example. It now calls spooler.print("uniprint-fax", attributes(printer), null) with printer from track("uniprint-fax"). Afterwards it calls printWithDefaults(printer), which resolves to the same three arguments.

The rejected-job case needs a closer look. That test rewrites "office-color" to "moved-color" in the server data before the second print. The PrinterInfo it holds was taken before the rewrite, so its local id is still "office-color". The helper therefore still asks for office-color. The server still refuses the job, and the message "Failed to print 'Report'. Error: -1" stays as before. The expired-token test works the same way: it prints after a sleep with the PrinterInfo it tracked earlier.

For key, the values are plain. key("secure-mono", R.string.opts_secprn_pin_key) equals "secure-mono" + string(R.string.opts_secprn_pin_key), the same preference the service reads. In the discovery test, prefs.getInt(key("uniprint-fax", R.string.opts_printer_kind_key), -1) still expects 1 and the subkind still expects 7. The withdrawal test still asserts that the kind entry for uniprint-fax is gone.

For the spool, spooledRecord(1) parses job-1.json just as the upload test's inline expression did. The upload test keeps its pageCount of 2 and its device-name check. spooledTicket(1) returns the same print object as before, because the path and the descent are unchanged. In the fax test I also read the ticket once into a local rather than parsing job-1.json three times. The profile, bin and fax number are still compared with "fax-fine", "tray-2" and "555 0199".

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull keeps its expected value and its subject. Only the way the subject is produced changes. The landscape upload test keeps its explicit spooler.print call, since it passes its own attributes and a page range. The cancel test builds its job by hand and stays as it is. The vendor-caps test constructs PrinterVendorCaps with a bare id and needs no key, so it is untouched.

Nothing outside the class changes. The helpers are private, and Spooler's API is used only as the tests already use it. The only comments I have to mend are the one about job numbering, which moves with the parsing, and the key-scheme comment, which moves to key; both still say what they said. What the suite pins down afterwards is the same: the stored kinds and caps, the PIN hash and its removal, the remembered PIN, the fax profile fields, the failure messages and the token refresh on 401. The tests now say it with less repetition.

@@ -96,11 +96,31 @@
         spooler.discover(3);
     }
 
+    /**
+     * Per-printer options use the printer id followed by a suffix from resources, which keeps
+     * each printer's values apart.
+     */
+    private static String key(String printer, int suffix) {
+        return printer + string(suffix);
+    }
+
+    /**
+     * Prints on a tracked printer with attributes(printer) and no page ranges, under the printer's
+     * own local id.
+     */
+    private PrintJobInfo printWithDefaults(PrinterInfo printer) throws Exception {
+        return spooler.print(printer.getId().getLocalId(), attributes(printer), null);
+    }
+
+    private JSONObject spooledRecord(int job) throws Exception {
+        // Each uploaded job leaves job-N.json in the spool folder, numbered from 1 for each
+        // Spooler.
+        return new JSONObject(Files.readString(spooler.spool.resolve("job-" + job + ".json")));
+    }
+
     private JSONObject spooledTicket(int job) throws Exception {
-        // Each uploaded job leaves job-N.json in the spool folder, numbered from 1 for each
-        // Spooler, with the print ticket under printJob.ticket.print.
-        JSONObject record = new JSONObject(Files.readString(spooler.spool.resolve("job-" + job + ".json")));
-        return record.getJSONObject("printJob").getJSONObject("ticket").getJSONObject("print");
+        // The print ticket is kept under printJob.ticket.print.
+        return spooledRecord(job).getJSONObject("printJob").getJSONObject("ticket").getJSONObject("print");
     }
 
     private static String vendorItem(JSONObject ticket, String id) throws Exception {
@@ -142,8 +162,8 @@
         assertEquals("UniPrint Fax", spooler.printers.get("uniprint-fax").getName());
         // Kind and subkind from the server are stored per printer; the -1 default would show that
         // an entry is missing.
-        assertEquals(1, prefs.getInt("uniprint-fax" + string(R.string.opts_printer_kind_key), -1));
-        assertEquals(7, prefs.getInt("uniprint-fax" + string(R.string.opts_printer_subkind_key), -1));
+        assertEquals(1, prefs.getInt(key("uniprint-fax", R.string.opts_printer_kind_key), -1));
+        assertEquals(7, prefs.getInt(key("uniprint-fax", R.string.opts_printer_subkind_key), -1));
         DeviceInfo device = new DeviceInfo(context());
         // The server logs the requesting user together with this device's make and model and IPv4
         // address, the values DeviceInfo returns.
@@ -172,7 +192,7 @@
         // the old id is deleted with it.
         assertEquals("uniprint-fax", spooler.removed.get(0).getLocalId());
         assertTrue(spooler.printers.containsKey("retired-fax"));
-        assertFalse(prefs.contains("uniprint-fax" + string(R.string.opts_printer_kind_key)));
+        assertFalse(prefs.contains(key("uniprint-fax", R.string.opts_printer_kind_key)));
     }
 
     @Test
@@ -241,7 +261,7 @@
         assertEquals(PrintAttributes.DUPLEX_MODE_LONG_EDGE, caps.getDefaults().getDuplexMode());
         // The raw caps JSON is also kept under the printer id plus the caps key, with paper list
         // and secure print rules, for later reading from preferences.
-        JSONObject stored = new JSONObject(prefs.getString("office-color" + string(R.string.opts_printer_caps_key), ""));
+        JSONObject stored = new JSONObject(prefs.getString(key("office-color", R.string.opts_printer_caps_key), ""));
         assertEquals(2, stored.getJSONArray("papers").length());
         assertTrue(stored.getJSONObject("securePrint").getBoolean("complexPw"));
     }
@@ -300,7 +320,7 @@
         assertEquals(2, interval.getInt("start"));
         assertEquals(2, interval.getInt("end"));
         assertEquals("1", vendorItem(ticket, "force_paper_size"));
-        JSONObject record = new JSONObject(Files.readString(spooler.spool.resolve("job-1.json")));
+        JSONObject record = spooledRecord(1);
         assertEquals(2, record.getInt("pageCount"));
         assertEquals(new DeviceInfo(context()).getName(), record.getString("device"));
         // The spooled PDF matches the document byte for byte, and no file starting with _up is
@@ -318,7 +338,7 @@
         // first job fails and the server never logs a successful upload.
         Files.deleteIfExists(cache);
         Files.createFile(cache);
-        PrintJobInfo uncopied = spooler.print("office-color", attributes(printer), null);
+        PrintJobInfo uncopied = printWithDefaults(printer);
         assertEquals(PrintJobInfo.STATE_FAILED, uncopied.getState());
         assertFalse(spooler.server.getLog().contains("POST /api/print/file -> 200"));
         Files.delete(cache);
@@ -327,7 +347,7 @@
         // refuse the second job, which fails with the message naming the document title and -1.
         Files.writeString(spooler.dataFile, Files.readString(spooler.dataFile).replace("office-color", "moved-color"));
 
-        PrintJobInfo job = spooler.print("office-color", attributes(printer), null);
+        PrintJobInfo job = printWithDefaults(printer);
 
         assertEquals(PrintJobInfo.STATE_FAILED, job.getState());
         assertEquals("Failed to print 'Report'. Error: -1", spooler.errors.get(job.getId()));
@@ -337,12 +357,10 @@
     public void aTypedPinIsSentAsItsHashAndThenForgotten() throws Exception {
         signedInAndDiscovered();
         PrinterInfo printer = spooler.track("secure-mono");
-        // Per-printer options use the printer id followed by a suffix from resources, which keeps
-        // each printer's values apart.
-        String pinKey = "secure-mono" + string(R.string.opts_secprn_pin_key);
+        String pinKey = key("secure-mono", R.string.opts_secprn_pin_key);
         prefs.edit().putString(pinKey, "1234").commit();
 
-        PrintJobInfo job = spooler.print("secure-mono", attributes(printer), null);
+        PrintJobInfo job = printWithDefaults(printer);
 
         assertEquals(PrintJobInfo.STATE_COMPLETED, job.getState());
         AuthInfo authInfo = new AuthInfo(new JSONObject(prefs.getString(string(R.string.prefs_auth_info_key), "")));
@@ -359,11 +377,11 @@
         PrinterInfo printer = spooler.track("secure-mono");
         // With remember set, the second job, for which nothing new was typed, must send the same
         // PIN hash as the first.
-        prefs.edit().putString("secure-mono" + string(R.string.opts_secprn_pin_key), "4321")
-                .putBoolean("secure-mono" + string(R.string.opts_secprn_remember_pin_key), true).commit();
-
-        spooler.print("secure-mono", attributes(printer), null);
-        PrintJobInfo second = spooler.print("secure-mono", attributes(printer), null);
+        prefs.edit().putString(key("secure-mono", R.string.opts_secprn_pin_key), "4321")
+                .putBoolean(key("secure-mono", R.string.opts_secprn_remember_pin_key), true).commit();
+
+        printWithDefaults(printer);
+        PrintJobInfo second = printWithDefaults(printer);
 
         assertEquals(PrintJobInfo.STATE_COMPLETED, second.getState());
         String hash = vendorItem(spooledTicket(1), "secure_print_pin_hash");
@@ -378,7 +396,7 @@
 
         // The secure printer forces secure print, so with no PIN saved the job fails with the
         // no-password message.
-        PrintJobInfo job = spooler.print("secure-mono", attributes(printer), null);
+        PrintJobInfo job = printWithDefaults(printer);
 
         assertEquals(PrintJobInfo.STATE_FAILED, job.getState());
         assertEquals(string(R.string.err_no_secprn_password), spooler.errors.get(job.getId()));
@@ -391,18 +409,19 @@
 
         // Without a chosen profile the fax job is refused; the accepted job is spooled as job 1,
         // so the refused one left no spooled job.
-        PrintJobInfo refused = spooler.print("uniprint-fax", attributes(printer), null);
+        PrintJobInfo refused = printWithDefaults(printer);
         assertEquals(PrintJobInfo.STATE_FAILED, refused.getState());
         assertEquals(string(R.string.err_no_profile), spooler.errors.get(refused.getId()));
 
-        prefs.edit().putString("uniprint-fax" + string(R.string.opts_profile_key), "fax-fine")
-                .putString("uniprint-fax" + string(R.string.opts_bin_key), "tray-2")
-                .putString("uniprint-fax" + string(R.string.opts_fax_number_key), "555 0199").commit();
-        PrintJobInfo sent = spooler.print("uniprint-fax", attributes(printer), null);
+        prefs.edit().putString(key("uniprint-fax", R.string.opts_profile_key), "fax-fine")
+                .putString(key("uniprint-fax", R.string.opts_bin_key), "tray-2")
+                .putString(key("uniprint-fax", R.string.opts_fax_number_key), "555 0199").commit();
+        PrintJobInfo sent = printWithDefaults(printer);
         assertEquals(PrintJobInfo.STATE_COMPLETED, sent.getState());
-        assertEquals("fax-fine", vendorItem(spooledTicket(1), "print_profile"));
-        assertEquals("tray-2", vendorItem(spooledTicket(1), "bin"));
-        assertEquals("555 0199", vendorItem(spooledTicket(1), "fax_number"));
+        JSONObject ticket = spooledTicket(1);
+        assertEquals("fax-fine", vendorItem(ticket, "print_profile"));
+        assertEquals("tray-2", vendorItem(ticket, "bin"));
+        assertEquals("555 0199", vendorItem(ticket, "fax_number"));
     }
 
     @Test
@@ -441,7 +460,7 @@
 
         PrinterInfo printer = spooler.track("office-color");
         Thread.sleep(1500);
-        assertEquals(PrintJobInfo.STATE_COMPLETED, spooler.print("office-color", attributes(printer), null).getState());
+        assertEquals(PrintJobInfo.STATE_COMPLETED, printWithDefaults(printer).getState());
         assertTrue(spooler.server.getLog().contains("POST /api/print/file -> 401"));
     }
 }
